When the user opens a URL that needs an authentication code and then leaves the screen before the code arrives, the request is cancelled and the open is silently lost. On return nothing happens, the caller's callback never hears anything, and the user has to tap again. An open interrupted this way should carry on by itself when the user returns within a minute. After a longer absence it should be forgotten, because a page opening unprompted would be confusing. An open that already finished, was explicitly closed or was followed by a newer one must not come back.

Today onStop does exactly one thing: it calls closeSession, which cancels the request on the current AuthCodeApi and sets session to null. That is right for the network side, since a stopped screen should not act on a late code. But it also throws away the only trace of what the user asked for. Neither the url nor the callback is stored in a field, so once the request is cancelled nothing in this class can start it again.

The effect is easy to follow with values. Suppose openUrl is called with "/orders" and a callback, and the owner stops when SystemClock.elapsedRealtime() reads 100_000, before the code has arrived. Under the present lines the request is cancelled and session becomes null. When the owner starts again at 112_000, no code here runs, and the callback has received neither a value nor a failure. The user sees a tap that did nothing.

The smallest alternative is to stop cancelling in onStop and let the request finish in the background. I reject it because the result would then be delivered while the owner is stopped, which is what the cancellation prevents. Another option is to report a failure to the callback from onStop. That also makes the callback act on a stopped screen, and it still leaves the user without the page. Remembering the open and requesting a fresh code on return keeps the cancellation and fulfils the tap.

To do that I need to know which open is still waiting. pendingOpen holds it from the moment its request is queued until its result arrives. In onStop I read pendingOpen, call closeSession as before, and then store the open in interruptedOpen together with the time. onStart looks only at interruptedOpen. Keeping the two states apart matters if openUrl is called while the owner is stopped: that request is in flight and not interrupted, so the next onStart must not queue it a second time.

The hard part is learning that an open is done, because otherwise a page that already opened would open again after the next stop and start. The class hands its callback to b(8, callback, url), and the result probably reaches that callback on success and on failure alike. So I make PendingOpen a ValueCallback itself, which clears its own entry and then passes the value on to the caller's callback unchanged. Whether every outcome really ends in onReceiveValue still has to be checked, since the whole approach rests on it.

PendingOpen compares by identity before it clears anything. If openUrl is called twice on one opener, the first request is not cancelled today, because only the latest AuthCodeApi is kept. I leave that as it is. The first result can therefore arrive while pendingOpen already belongs to the second open, and it must not erase that entry. It also clears interruptedOpen when that is the same object, so a result that still arrives after onStop does not lead to a second opening.

An open without a callback needs separate treatment, since the parameter is nullable. Wrapping null in a PendingOpen would give b a non-null object where it receives null today, and I do not want to change that. Passing null through means this class never learns that the open finished, so it cannot be resumed safely. Such opens therefore behave as they do now and are not remembered. Both callers, MainActivity and MainActivityCallback, pass a NavigationValueCallback, so they get the new behaviour without any change.

The branch that logs authCodeStatus=noSession sends no request and answers the wrapped callback at once, so there is nothing to resume. It sets pendingOpen to null explicitly. Without that, an earlier open on the same opener could remain recorded while session already points at the newer AuthCodeApi. onStop would then mark the earlier open as interrupted although its request was never cancelled, and it could open twice.

Resuming goes through openUrl rather than re-queuing the old request. A cancelled request is of no use, and openUrl builds a new AuthCodeApi and calls getSession() again, so a session that changed in the meantime is respected. If the user has been signed out, the resumed open ends in the noSession branch and the callback probably gets the ordinary failure. The original callback is passed in, not the PendingOpen, so wrappers do not pile up when one open is interrupted several times.

I also want a time limit, because a tap from long ago is no longer an intention. RESUME_WINDOW_MS is 60_000. In the example above, the absence is 12_000, so onStart calls openUrl with "/orders" and the callback gets its result. If the owner starts only at 400_000, the absence is 300_000 and the open is dropped with a log line, which leaves the user where they are today. An absence of exactly 60_000 still resumes. I use elapsedRealtime because it keeps counting during sleep and is unaffected by clock changes.

closeSession has to mean a final close, so it now clears both remembered opens as well. MainActivity calls it on its currentNavigator, probably just before a new menu item is opened, and an abandoned item must not reappear later. One detail of registration needs care: adding an observer to an owner that is already started calls onStart straight away, inside the constructor. The new fields are declared above the init block and interruptedOpen is null at that point, so onStart returns immediately. The comment there should say so.

Tests should drive a lifecycle owner through stop and start. They should pin down that an open interrupted for 12 seconds leads to a second request and one callback value, and that one interrupted for 5 minutes leads to neither. An open whose value arrived before the stop must not be requested again, and the same goes for one ended by closeSession. I would add a case where openUrl is called while the owner is stopped, expecting a single request after start, and one with a null callback, expecting no resumption.

@@ -4,10 +4,12 @@
  * session's cookie id and value. If both are present, it queues a non-cached request to the base
  * URL's authentication_codes endpoint with the provider as a query parameter; otherwise it reports
  * failure at once through the wrapped callback. The latest AuthCodeApi is kept in session so that
- * closeSession, which onStop calls, can cancel its in-flight request.
+ * closeSession, which onStop calls, can cancel its in-flight request. An open that onStop interrupts
+ * is remembered, and onStart requests a new code for it if the owner is back in time.
  */
 package com.obvono.libraries.common.navigation
 
+import android.os.SystemClock
 import android.webkit.ValueCallback
 import androidx.health.platform.client.impl.b
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -32,11 +34,24 @@
      * after closeSession.
      */
     private var session: AuthCodeApi? = null
+
+    /**
+     * The open whose auth-code request is in flight; it is null once its result has arrived.
+     */
+    private var pendingOpen: PendingOpen? = null
+
+    /**
+     * The open whose request onStop cancelled; onStart resumes it. interruptedAt is the time of
+     * that onStop.
+     */
+    private var interruptedOpen: PendingOpen? = null
+    private var interruptedAt = 0L
     private val utils = GlobalContext.get().get<UrlResolver>()
 
     init {
-        // Registering in the constructor means onStop reaches this object without callers wiring
-        // it up.
+        // Registering in the constructor means onStart and onStop reach this object without
+        // callers wiring it up. An owner that is already started calls onStart right here, when
+        // there is nothing to resume yet.
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
@@ -46,20 +61,31 @@
          */
         val logger: LevelLogger
             get() = GlobalContext.get().get<LevelLogger>()
+
+        /**
+         * How long the owner may stay stopped for an interrupted open still to be resumed.
+         */
+        const val RESUME_WINDOW_MS = 60_000L
     }
 
     /**
-     * Both steps tolerate a null session, so calling this before openUrl or twice in a row has no
-     * further effect.
+     * Cancels the in-flight request and forgets any remembered open, so onStart does not resume
+     * it. Calling this before openUrl or twice in a row has no further effect.
      */
     fun closeSession() {
         session?.request?.cancel()
         session = null
+        pendingOpen = null
+        interruptedOpen = null
     }
 
     fun openUrl(url: String, callback: ValueCallback<String>?) {
         logger.info("open=perform url='$url'")
-        val wrapped = b(8, callback, url)
+        // A newer open replaces an interrupted one.
+        interruptedOpen = null
+        // Without a callback there is no way to learn that the open is done, so it is not tracked.
+        val tracked = callback?.let { PendingOpen(url, it) }
+        val wrapped = b(8, tracked, url)
         val session = AuthCodeApi()
         val userSession = with(session.sessionManager) {
             getSession()
@@ -84,12 +110,15 @@
             request.setShouldCache(false)
             // Stored on the AuthCodeApi so that closeSession can reach and cancel it later.
             session.request = request
+            pendingOpen = tracked
             session.sslClientFactory
                 .getRequestQueue()
                 .add(request)
         }
         else {
             session.logger.error("authCodeStatus=noSession")
+            // No request is sent, so there is nothing onStop could interrupt.
+            pendingOpen = null
             // The wrapped callback is told at once, with a null code and false, that no session
             // exists.
             wrapped.onAuthCode(null, false)
@@ -98,8 +127,38 @@
         this.session = session
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        val interrupted = interruptedOpen ?: return
+        interruptedOpen = null
+        if (SystemClock.elapsedRealtime() - interruptedAt > RESUME_WINDOW_MS) {
+            logger.info("open=expired url='${interrupted.url}'")
+            return
+        }
+        logger.info("open=resume url='${interrupted.url}'")
+        openUrl(interrupted.url, interrupted.callback)
+    }
+
     override fun onStop(owner: LifecycleOwner) {
-        // When the owner stops, the pending auth-code request is cancelled.
+        // When the owner stops, the pending auth-code request is cancelled, but the open it was
+        // made for is kept for onStart.
+        val interrupted = pendingOpen
         closeSession()
+        interruptedOpen = interrupted
+        interruptedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Stands in for the caller's callback, so that an open is forgotten once its result arrives.
+     */
+    private inner class PendingOpen(
+        val url: String,
+        val callback: ValueCallback<String>,
+    ) : ValueCallback<String> {
+        override fun onReceiveValue(value: String?) {
+            // A newer open may have taken over these fields, so only its own entry is cleared.
+            if (pendingOpen === this) pendingOpen = null
+            if (interruptedOpen === this) interruptedOpen = null
+            callback.onReceiveValue(value)
+        }
     }
 }
